Some partner keys are meant to show the same logo or message as another key, yet the resource name is written out again for each of them. If one copy is changed and the other forgotten, the two keys silently drift apart. Keys that share a resource should be stated together, with the resource named once. Every lookup result and the order of entries must stay as they are.

Each partner key is paired with a resource id by its own `to` expression. That suits keys with a resource of their own, but three pairs of neighbouring entries repeat the same id. Two of these pairs are in the logo entries, where a base key and its variant ending in `dev` both name the same drawable. The third is in the message entries, where two keys both name `R.string.tridot_msg`. Only comments in the code say that keys share a resource, and nothing keeps the two halves of a pair equal. Someone who replaces a logo has to notice the second entry, and the compiler accepts a half-finished change because both ids are plain `Int` values.

I want each shared resource to appear once, with its keys beside it. A small private function, `entriesSharing`, takes the resource id and a vararg of keys and returns an array of pairs, which is spread in among the ordinary entries. This relies on the enclosing call accepting a vararg of pairs, as `mapOf` does. Single-key entries keep their `to` form, which is already the shortest way to write them.

I considered building the base entries first and then adding aliases that look up the base key. That also names each resource once, but the aliases would move to the end of the map, so iteration order would change. Inverting everything to go from resource to list of keys would preserve the order, but it would wrap every single key in a list for the sake of three pairs. Spreading the pairs in place avoids both drawbacks.

Take the `dev` variant that shares `R.drawable.ic_partner_connection_logo_coach_cat`. Today its own entry gives that id, and the base key's entry gives it separately. With the helper, one call yields two pairs, base key first and variant second, both carrying that id, so either lookup returns the same value as before. The two keys for `R.string.tridot_msg` work the same way: the call yields the shorter key and then the hyphenated one, each with that string id. Because `map` follows the order of its arguments and the spread sits where the old entries were, iteration order is unchanged too. The values are still `Int` and the keys still `String`, so the inferred map type does not change for callers.

The helper can be private, since it only serves these declarations, and it takes a plain `Int` because both drawables and strings use it. A test should pin down that each of the three key pairs resolves to one id, that this id is the expected resource, and that the keys come out in their present order. Comparing only the two keys with each other would miss a mistake that affects both.

@@ -14,8 +14,7 @@
     "tridot-client" to R.drawable.ic_partner_connection_logo_tridot,
     "xert" to R.drawable.ic_partner_connection_logo_xert,
     "join" to R.drawable.ic_partner_connection_logo_join,
-    "coachcat" to R.drawable.ic_partner_connection_logo_coach_cat,
-    "coachcatdev" to R.drawable.ic_partner_connection_logo_coach_cat,
+    *entriesSharing(R.drawable.ic_partner_connection_logo_coach_cat, "coachcat", "coachcatdev"),
     "intervalsicu" to R.drawable.ic_partner_connection_logo_intervals_icu,
     "bestbikesplit" to R.drawable.ic_partner_connection_logo_bbs,
     "trainerroad" to R.drawable.ic_partner_connection_logo_trainerroad,
@@ -27,8 +26,7 @@
     "trainingtilt" to R.drawable.ic_partner_connection_logo_trainingtilt,
     "xhale" to R.drawable.ic_partner_connection_logo_xhale,
     "runalyze" to R.drawable.ic_partner_connection_logo_runalyze,
-    "whoop" to R.drawable.ic_partner_connection_logo_whoop,
-    "whoopdev" to R.drawable.ic_partner_connection_logo_whoop,
+    *entriesSharing(R.drawable.ic_partner_connection_logo_whoop, "whoop", "whoopdev"),
     "rouvy" to R.drawable.ic_partner_connection_logo_rouvy,
 )
 
@@ -64,7 +62,14 @@
     "intervalsicu" to R.string.intervalsicu_msg,
     "join" to R.string.join_cycling_msg,
     "trainerroad" to R.string.trainerroad_msg,
-    "tridot" to R.string.tridot_msg,
-    "tridot-client" to R.string.tridot_msg,
+    *entriesSharing(R.string.tridot_msg, "tridot", "tridot-client"),
     "xert" to R.string.xert_msg,
 )
+
+/**
+ * Map entries that give every key in [keys] the same [resId], in the order the keys are passed.
+ * Spread the result into mapOf next to the single-key entries, so that a resource shared by
+ * several keys is named only once.
+ */
+private fun entriesSharing(resId: Int, vararg keys: String): Array<Pair<String, Int>> =
+    keys.map { key -> key to resId }.toTypedArray()
